The flight-change query filter holds three time ranges: processing time, local departure time and PNR extraction time. Each is a pair of free-text bounds that nothing ever checks. A request with a start after its end, or with a bound like 2021-02-30 or a trailing typo, goes through as if it were fine. The query then probably returns nothing, and it is unclear why. The request should be able to check its own ranges against the date pattern that callers and the query side agree on, and report each problem in plain words. Building a request and its wire form should stay as it is today.

The class is a plain filter bean. The class comment says that fields ending in 1 and 2 are the start and end bounds of one range. It also says that every time is a plain string and no format is checked, so callers and the query side have to agree on one. Three such pairs exist: dealTime1/dealTime2, etdLocal1/etdLocal2 and retrievePNRTime1/retrievePNRTime2. Their setters only assign, and nothing in the class ever looks at a bound again. The request goes as-is into queryFltChangeInfo, which returns an ApiMessage of ChangeInfoResponse. Whatever is wrong with a range therefore shows up only as an empty or odd result list.

Two kinds of mistake slip through today. The first is a reversed range. With dealTime1 "2021-03-05 10:00:00" and dealTime2 "2021-03-04 10:00:00", the bean accepts both. The query side then most likely builds a condition no row can meet. The second is a bound that only looks like a date. "2021-02-30 08:00:00" is not a real day. "2021-03-05 10:00:00xyz" has junk at the end. The bean holds both without complaint. Whether the query side rejects them, rolls them over or compares them as text is up to code the caller never sees.

I want the request to check its own ranges. It should not refuse to hold bad values, though. The setters have to keep accepting anything. The object is deserialized from the API boundary, and a setter that throws would break deserialization in a place the caller cannot handle well. It would also change what current callers get. So the check is an explicit call that returns the problems it finds. A second call throws for callers who want to fail fast at an entry point.

The class comment itself blocks one obvious shortcut, which is hard-coding a format. The comment says the format is an agreement between caller and query side, and I do not know what it is. So every check takes a SimpleDateFormat pattern from the caller. I also considered comparing bounds as strings. That only works for zero-padded, big-endian patterns, and it would call "2021-02-30" a valid bound. Parsing with a real formatter avoids both problems.

Each range gets its own public check next to its accessors: checkDealTimeRange, checkEtdLocalRange and checkRetrievePNRTimeRange. The ranges may well be stored or typed in different formats. A caller whose PNR times use another pattern can then check that pair on its own. validateRanges(pattern) joins the three results in field order. requireValidRanges(pattern) throws IllegalArgumentException with all the problems joined by "; ". None of these names starts with get or is. That matters because the bean is Serializable and very likely mapped to JSON by property accessors. A getter-shaped name such as isValid would add a new property to the wire form. No instance field is added, and serialVersionUID stays as it is, so serialized requests are unaffected.

The shared work goes into two private static helpers. checkRange builds one SimpleDateFormat from the pattern. It turns off leniency and pins the formatter to UTC. Then it parses both bounds and adds an "is after" problem when both parsed and the start is later than the end. parseBound treats a null or blank bound as unset and returns null. Otherwise it parses with a ParsePosition starting at 0. The bound is accepted only if parsing returns a date and the position reaches the end of the string. Without that end check, SimpleDateFormat.parse quietly ignores trailing text, and "10:00:00xyz" would pass.

Strict mode is the point of the exercise. A lenient formatter turns 2021-02-30 into 2021-03-02 and hides exactly the error this check is meant to catch. Pinning the zone to UTC needs a word of explanation. The etdLocal bounds are local wall-clock times, as their field comment says. Parsing them in the JVM's default zone would tie the result to the server's zone. In strict mode, a local time that falls into a daylight-saving gap of that zone could even be rejected. Parsing every bound in UTC compares wall-clock values exactly as written, and that is all an ordering check needs. The dates produced are never returned, so the zone does not leak out anywhere.

Edge cases. A range with only one bound filled counts as open and raises no ordering problem. This matches how a list filter like this is normally used, with something like "everything since X". Equal bounds are fine, because the check uses Date.after, which is false for equal instants. A blank string is treated like null. Form-based callers often send "" for an untouched field, and rejecting that would produce noise. A null pattern throws IllegalArgumentException up front, even when every bound is empty. Otherwise a mistake in the pattern argument would only show up once some caller fills in a bound. For the same reason an invalid pattern fails at once: the SimpleDateFormat constructor runs before any bound is looked at, so it throws its own IllegalArgumentException right away. Leading spaces in a bound are not trimmed before parsing, but SimpleDateFormat skips spaces before a field, so " 2021-03-05 10:00:00" is accepted.

With pattern "yyyy-MM-dd HH:mm:ss" and the reversed dealTime pair above, the current code accepts the request silently. The new checkDealTimeRange returns one entry: "dealTime1 (2021-03-05 10:00:00) is after dealTime2 (2021-03-04 10:00:00)". With etdLocal1 "2021-02-30 08:00:00" and etdLocal2 unset, today nothing happens. The new check reports "etdLocal1 (2021-02-30 08:00:00) does not match yyyy-MM-dd HH:mm:ss". It gives no ordering entry, because only one bound produced a date. If both kinds of problem are present at once, validateRanges lists the dealTime entries before the etdLocal ones. requireValidRanges then throws with a message that starts "invalid time conditions: " and lists them separated by "; ".

The other fields stay out of this. datoplocal is a single flight date, not a range. It probably uses a date-only pattern that differs from the time pattern, and checking it against the time pattern would reject every correct value. So I leave it alone, and the class comment says which fields are checked. optype, the type array, isRetrievePNR and includePassengers are not times, so they are untouched as well.

Some comments become false and need mending. The class comment's "no format is checked here" is no longer true as it stands. The new wording keeps the point that the setters check nothing and that the format is agreed outside. It adds that the pairs can now be checked against that pattern and states the rules. The etdLocal field comment gains a sentence saying that bounds are compared as written, with no zone conversion. The dealTime and retrievePNRTime pairs get short notes pointing to their checks. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, ArrayList, Date, List and TimeZone.

Callers see no difference unless they call the new methods. queryFltChangeInfo keeps taking the same bean. Defaults stay the same: isRetrievePNR is still 1 and includePassengers is still true. Every getter and setter returns and stores exactly what it did before.

A test should pin down several things. A reversed pair gives exactly one "is after" entry, and an equal pair gives none. An impossible day and trailing junk are each reported as not matching. A single filled bound and a blank bound give no problems. Entries come back in dealTime, etdLocal, retrievePNRTime order. A null pattern throws even on an empty request. requireValidRanges does not throw on a clean request and throws with the joined message on a dirty one. One more test is worth having: serialize a fresh request with the JSON mapper the API uses and check that no new properties appear.

@@ -1,11 +1,22 @@
 package com.melrefen.irrgularflight.api.passenger.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Filter for the flight-change list query. Fields ending in 1 and 2 are the start and end bounds
- * of one range. All times are plain strings and no format is checked here, so callers and the
- * query side must agree on it.
+ * of one range. All times are plain strings and the setters check nothing, so callers and the
+ * query side must agree on a format. Once that format is known as a SimpleDateFormat pattern,
+ * the dealTime, etdLocal and retrievePNRTime pairs can be checked with validateRanges(String) or
+ * requireValidRanges(String): every filled bound must parse strictly and completely, and a start
+ * bound may not lie after its end bound. A null or blank bound counts as unset, so a pair with
+ * only one bound filled is an open range and is accepted. datoplocal is a single date, not a
+ * range, and is not checked.
  */
 public class ChangeInfoRequest implements Serializable {
 
@@ -15,6 +26,9 @@
      * opid is a Long, so an unset value is null rather than 0.
      */
     private Long opid; //操作记录
+    /**
+     * Processing-time range. Either bound may be left unset; see checkDealTimeRange(String).
+     */
     private String dealTime1;//  - 起始时间
     private String dealTime2;// -     结束时间
     private String chgno;//        - 航变编号
@@ -30,6 +44,8 @@
     private String datoplocal;// -        变动的航班日期
     /**
      * Departure-time bounds are local time, while ChangeInfoResponse also returns Beijing times.
+     * checkEtdLocalRange(String) compares the bounds as written, as wall-clock values without
+     * any time-zone conversion.
      */
     private String etdLocal1;//   - 起飞时间起始时间
     private String etdLocal2;//   - 起飞时间结束时间
@@ -38,6 +54,10 @@
      * is a Short here but a Boolean in ChangeInfoResponse.
      */
     private Short isRetrievePNR = 1; //-提取状态
+    /**
+     * PNR extraction completion-time range. Either bound may be left unset; see
+     * checkRetrievePNRTimeRange(String).
+     */
     private String retrievePNRTime1;// -
                                             // PNR提取的完成时间起始时间
     private String retrievePNRTime2;// -
@@ -87,6 +107,17 @@
 		this.dealTime2 = dealTime2;
 	}
 	/**
+	 * <p>校验：dealTime1 - dealTime2</p>
+	 * Checks the processing-time range against the given pattern. Each filled bound must parse
+	 * strictly and completely, and dealTime1 may not lie after dealTime2.
+	 * @param pattern the SimpleDateFormat pattern agreed with the query side
+	 * @return the problems found; empty when the range is usable
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public List<String> checkDealTimeRange( String pattern ) {
+		return checkRange( "dealTime", dealTime1, dealTime2, pattern );
+	}
+	/**
 	 * <p>获取：chgno</p>
 	 * @return the chgno
 	 */
@@ -213,6 +244,18 @@
 		this.etdLocal2 = etdLocal2;
 	}
 	/**
+	 * <p>校验：etdLocal1 - etdLocal2</p>
+	 * Checks the local departure-time range against the given pattern. Each filled bound must
+	 * parse strictly and completely, and etdLocal1 may not lie after etdLocal2. Both bounds are
+	 * read as wall-clock values, so no time zone affects the comparison.
+	 * @param pattern the SimpleDateFormat pattern agreed with the query side
+	 * @return the problems found; empty when the range is usable
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public List<String> checkEtdLocalRange( String pattern ) {
+		return checkRange( "etdLocal", etdLocal1, etdLocal2, pattern );
+	}
+	/**
 	 * <p>获取：-提取状态</p>
 	 * @return the isRetrievePNR
 	 */
@@ -253,6 +296,18 @@
 	 */
 	public void setRetrievePNRTime2( String retrievePNRTime2 ) {
 		this.retrievePNRTime2 = retrievePNRTime2;
+	}
+	/**
+	 * <p>校验：retrievePNRTime1 - retrievePNRTime2</p>
+	 * Checks the PNR extraction completion-time range against the given pattern. Each filled
+	 * bound must parse strictly and completely, and retrievePNRTime1 may not lie after
+	 * retrievePNRTime2.
+	 * @param pattern the SimpleDateFormat pattern agreed with the query side
+	 * @return the problems found; empty when the range is usable
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public List<String> checkRetrievePNRTimeRange( String pattern ) {
+		return checkRange( "retrievePNRTime", retrievePNRTime1, retrievePNRTime2, pattern );
 	}
 	/**
 	 * <p>获取：是否显示子集中的乘客?</p>
@@ -270,6 +325,77 @@
 	public void setIncludePassengers( Boolean includePassengers ) {
 		this.includePassengers = includePassengers;
 	}
+	/**
+	 * <p>校验：全部时间范围</p>
+	 * Checks the dealTime, etdLocal and retrievePNRTime ranges against one pattern.
+	 * @param pattern the SimpleDateFormat pattern agreed with the query side
+	 * @return the problems found, dealTime first, then etdLocal, then retrievePNRTime; empty
+	 *         when every range is usable
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public List<String> validateRanges( String pattern ) {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll( checkDealTimeRange( pattern ) );
+		problems.addAll( checkEtdLocalRange( pattern ) );
+		problems.addAll( checkRetrievePNRTimeRange( pattern ) );
+		return problems;
+	}
+	/**
+	 * <p>校验：全部时间范围，不通过则抛出异常</p>
+	 * Same check as validateRanges(String), for callers that want to stop at the first bad
+	 * request.
+	 * @param pattern the SimpleDateFormat pattern agreed with the query side
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern, or if any
+	 *         range has problems; the message lists all of them, separated by "; "
+	 */
+	public void requireValidRanges( String pattern ) {
+		List<String> problems = validateRanges( pattern );
+		if ( !problems.isEmpty() ) {
+			StringBuilder message = new StringBuilder( "invalid time conditions: " );
+			for ( int i = 0; i < problems.size(); i++ ) {
+				if ( i > 0 ) {
+					message.append( "; " );
+				}
+				message.append( problems.get( i ) );
+			}
+			throw new IllegalArgumentException( message.toString() );
+		}
+	}
+	/**
+	 * Parses both bounds of one range with a strict formatter and checks their order. The
+	 * formatter works in UTC so that wall-clock values compare exactly as written.
+	 */
+	private static List<String> checkRange( String name, String start, String end, String pattern ) {
+		if ( pattern == null ) {
+			throw new IllegalArgumentException( "pattern must not be null" );
+		}
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		List<String> problems = new ArrayList<String>();
+		Date from = parseBound( name + "1", start, format, problems );
+		Date to = parseBound( name + "2", end, format, problems );
+		if ( from != null && to != null && from.after( to ) ) {
+			problems.add( name + "1 (" + start + ") is after " + name + "2 (" + end + ")" );
+		}
+		return problems;
+	}
+	/**
+	 * Returns null for an unset bound, or for a bound that does not match; in the latter case a
+	 * problem is recorded. Text left over after the date counts as a mismatch.
+	 */
+	private static Date parseBound( String field, String value, SimpleDateFormat format, List<String> problems ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = format.parse( value, position );
+		if ( parsed == null || position.getIndex() != value.length() ) {
+			problems.add( field + " (" + value + ") does not match " + format.toPattern() );
+			return null;
+		}
+		return parsed;
+	}
     
     
 }
